Devices whose AR Engine supports world tracking but rejects the semantic recognition setting cannot use the ruler at all, because session configuration fails outright. Measuring should still work there without semantic recognition, while devices that accept the full configuration keep it and genuinely unsupported devices still fail.

configureSession requests auto focus, semanticMode 3 and the given lighting mode, then calls configure once. The only exception it catches is ARUnavailableServiceApkTooOldException. If the device rejects the combination with ARUnSupportedConfigurationException, that exception leaves the method, and the caller probably treats it as a failed setup and discards the session. Semantic recognition is an extra on top of world tracking, so losing the whole ruler over it is too harsh.

I want a second attempt with semanticMode set to 0, which turns semantic recognition off and leaves focus and lighting as they were requested. I could inspect the exception message first to separate an unsupported AR type from an unsupported sub-capability, but that would tie the fallback to an exact SDK string. Retrying on any ARUnSupportedConfigurationException is simpler. When the AR type itself is unsupported, the second configure should fail in the same way, and its exception reaches the caller just as the first one does now. The only cost is one extra call on a device that cannot run the ruler anyway.

Take a device that rejects semanticMode 3 but accepts plain world tracking. At present configure throws and the method ends with that exception. With the fallback, the second configure succeeds with semanticMode 0, and arConfig keeps that value, so it describes the configuration actually in use. On a device that accepts semanticMode 3, configure runs once and the value stays 3. The retry has to run inside the existing try block, so that an ARUnavailableServiceApkTooOldException from either attempt still goes to handleArException.

A test with a fake session should pin down three cases: full support gives one configure call with 3, a semantic rejection gives a second call with 0 and no exception, and a rejection of both attempts lets ARUnSupportedConfigurationException through. It still has to be checked that neither renderer depends on semantic plane labels to place points; probably they only need tracked planes. The fallback shows no message to the user, since measuring remains available.

@@ -300,7 +300,7 @@
             arConfig.focusMode = ARConfigBase.FocusMode.AUTO_FOCUS
             arConfig.semanticMode = 3
             arConfig.lightingMode = mode
-            arSession?.configure(arConfig)
+            configureWithSemanticFallback()
         } catch (capturedException: ARUnavailableServiceApkTooOldException) {
             handleArException(capturedException)
         }
@@ -320,6 +320,21 @@
     }
 
     /**
+     * Applies arConfig and, if the device rejects it, tries once more without semantic
+     * recognition, which measuring can do without. A second rejection is left to the caller.
+     */
+    private fun configureWithSemanticFallback() {
+        try {
+            arSession?.configure(arConfig)
+        } catch (capturedException: ARUnSupportedConfigurationException) {
+            // 0 turns semantic recognition off; arConfig keeps it, so it matches what is in use.
+            arConfig.semanticMode = 0
+            // An unsupported AR type fails here again with the same kind of exception.
+            arSession?.configure(arConfig)
+        }
+    }
+
+    /**
      * Returns null before the view exists or when the id is absent; null is not cached, so later
      * lookups try again.
      */
